The discount acknowledgement tests leave gaps in what suppliers actually submit. The dashboard test reads the sent discount, supplier and PO number from the second PO only, and the order screen test looks at the first PO only. Neither notices an acknowledgement sent more than once, and nothing covers a supplier who closes the confirmation question without agreeing. Please have the tests check every submitted PO on both screens, require exactly one submission, and show that closing the question sends nothing while a later acceptance sends the discount entered at that point.

The acknowledgement is the one thing these screens write back, so the submitted data deserves the closest look in the tests. At present each screen's test samples it. The dashboard test parses JDATA from the first recorded DIS_ACK_SUBMIT call, checks that it has two entries, and then reads only the entry at index 1. The order screen test parses the same parameter and reads only the entry at index 0, with no check on how many entries there are.

The comment in the dashboard test says that all the rows carry the same discount, but only one row is examined. If the first entry went out with an empty AckDiscount and the second with "5", the present assertions would all pass, because they never open index 0. With every row checked, that submission fails with "5" expected and an empty text found.

The order screen has the mirrored gap, and a wider one. Suppose it sent a JDATA array holding only PO 5501 and dropped 5502. The present lines take getJSONObject(0), find AckSrNo "2", AckUser "1000001" and PoNumb "5501", and are satisfied. Under the new check the array length is compared with 2 first, so a length of 1 fails straight away.

Both tests also take get(0) from the recorded calls and never ask how many there were. A screen that submits twice for one confirmation, say through a listener attached twice, leaves two recorded calls and both tests still pass. Requiring the size to be 1 turns that into a failure. This matters because a repeated acknowledgement could well be stored twice on the server, though that part is only my inference.

I want these rules in one place, since they are the same for both screens: one submission, two rows, supplier S200, the entered discount on each row, and PO numbers 5501 and 5502 in order. A helper called acknowledgedRows takes the backend and the expected discount, makes those checks and returns the parsed array. Returning the array lets each test go on to check what is particular to its screen without parsing JDATA again.

For the dashboard, what remains particular is AckRemarks, which is "-" when the comments are empty. I check that on both rows instead of the second alone. For the order screen, AckSrNo and AckUser stay checked on the first row exactly as they are. I don't extend AckSrNo to the second row, because I can't tell from these assertions whether "2" is meant for every row or is derived from the row itself, and guessing would pin down something nobody has decided.

The second need is the confirmation question. The order screen test always answers "Do you want to Acknowledge?" with the positive button, and the dashboard test clicks a positive button before it waits for the thanks text. A regression that submits as soon as the question appears, or when it is closed, would go unnoticed as long as the positive path still ends in the same result dialog. The question only has a purpose if closing it keeps the data at home, so that deserves a case on each screen.

An assertion that nothing was sent is weak on its own, because the submission probably runs in the background and may not be recorded yet when the check runs. So I don't stop at the zero. The flow closes the question, checks that no call is recorded, then goes on to a real acknowledgement and waits for its result dialog. After that, acknowledgedRows demands exactly one call in total, so a stray submission from the closed question that is recorded by then shows up as a second one.

I also change the discount between the two attempts, from "5" to "8". That tells the attempts apart by value as well as by count. If a screen sent "5" when the question was closed, the first recorded call would carry the wrong discount; if it kept hold of the first value, the accepted submission would say "5" where "8" is expected. With the correct behaviour there is one call and both rows carry "8".

Opening the question twice exposes a limit of the dialog helper. It walks every dialog Robolectric has recorded as shown and returns the first whose content matches, whether or not it is still on screen. On the second attempt that would most likely hand back the question already closed, and pressing its button would test the wrong object. I therefore need a lookup that skips dialogs no longer showing.

I could make the existing helper itself skip closed dialogs, but the result dialogs are awaited through it, and a screen may close one of those itself between two polls. Tightening it could make passing tests unreliable for no gain. A separate openDialog for the confirmation steps keeps the two meanings apart, and the text comparison moves into a small hasContent method that both share, so dialog itself finds exactly what it finds now.

For closing the question I call dismiss on the dialog instead of clicking its negative button. I don't know from these tests that the question offers a negative button at all, or what it is labelled, while dismissing is always available. It covers the general case of the question going away without agreement; a test of a particular button can come later if its wording matters.

The two new cases follow the set-up the file already uses: canned replies, supplier prefs, the built activity, and a wait until the lists are filled before anything is pressed. Each relies on the reply and result text already known for its screen, so the dashboard gets Success 1 and waits for the thanks dialog, while the order screen gets Success 0 and waits for "Updated failed". A failed reply is fine there, because what is under test is what was sent and how often.

One expectation still has to be confirmed by running the tests: that the order screen puts SupCode and AckDiscount into its rows under the same names as the dashboard. It submits through the same DIS_ACK_SUBMIT method, so I expect it does. If it doesn't, the failure is worth seeing, since the two screens would then be sending different data to one service. The overview comment at the top also needs to mention the new helpers, because it describes how dialogs are found.

@@ -5,7 +5,9 @@
  * the activity and polls until the background calls have filled the list. It then checks the shown
  * rows, the validation toast for empty input, the confirmation and result dialogs, and the
  * parameters the backend recorded for each call. The dialog helper finds result dialogs by their
- * text, and supplierPrefs prepares the shared login state.
+ * text, openDialog finds only those still on screen, acknowledgedRows checks the one recorded
+ * submission row by row, declineThenAccept closes the confirmation once before agreeing to it, and
+ * supplierPrefs prepares the shared login state.
  */
 package com.tcs.it.AadiDiscountAcknowledge;
 
@@ -58,12 +60,68 @@
      */
     private static MaterialDialog dialog(String content) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null
-                    && content.equals(((MaterialDialog) d).getContentView().getText().toString())) {
+            if (hasContent(d, content)) {
                 return (MaterialDialog) d;
             }
         }
         return null;
+    }
+
+    /**
+     * Like dialog, but skips dialogs that were closed again, so a question asked a second time is
+     * not mistaken for the first one.
+     */
+    private static MaterialDialog openDialog(String content) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && hasContent(d, content)) {
+                return (MaterialDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** True for a MaterialDialog whose content text equals the argument exactly. */
+    private static boolean hasContent(Dialog d, String content) {
+        return d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null
+                && content.equals(((MaterialDialog) d).getContentView().getText().toString());
+    }
+
+    /**
+     * Enters discount 5 and closes the confirmation without agreeing, then enters discount 8 and
+     * agrees. The caller waits for the result dialog and checks that only the 8 was sent.
+     */
+    private static void declineThenAccept(SoapBackend backend, EditText discount, View acknowledge) {
+        String question = "Do you want to Acknowledge?";
+        discount.setText("5");
+        acknowledge.performClick();
+        TestHost.waitFor(() -> openDialog(question) != null);
+        openDialog(question).dismiss();
+        TestHost.waitFor(() -> openDialog(question) == null);
+        assertEquals(0, backend.calls("DIS_ACK_SUBMIT").size());
+
+        discount.setText("8");
+        acknowledge.performClick();
+        TestHost.waitFor(() -> openDialog(question) != null);
+        openDialog(question).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that exactly one acknowledgement was submitted and that its JDATA holds both rows of
+     * POS in order, each for supplier S200 with the given discount. Returns the rows for further
+     * checks.
+     */
+    private static JSONArray acknowledgedRows(SoapBackend backend, String discount) throws Exception {
+        assertEquals(1, backend.calls("DIS_ACK_SUBMIT").size());
+        JSONArray sent = new JSONArray(backend.calls("DIS_ACK_SUBMIT").get(0).get("JDATA"));
+        String[] poNumbers = {"5501", "5502"};
+        assertEquals(poNumbers.length, sent.length());
+        for (int i = 0; i < poNumbers.length; i++) {
+            JSONObject row = sent.getJSONObject(i);
+            assertEquals(poNumbers[i], row.getString("PoNumb"));
+            assertEquals("S200", row.getString("SupCode"));
+            assertEquals(discount, row.getString("AckDiscount"));
+        }
+        return sent;
     }
 
     /**
@@ -119,16 +177,11 @@
         dialog("Do you want to Acknowledge?").getActionButton(DialogAction.POSITIVE).performClick();
         String thanks = "Thanks For your valuable support. Your Comments Saved Successfully";
         TestHost.waitFor(() -> dialog(thanks) != null);
-        // JDATA holds one entry per PO row: two rows give length 2, all carrying the same
-        // discount.
-        JSONArray sent = new JSONArray(backend.calls("DIS_ACK_SUBMIT").get(0).get("JDATA"));
-        assertEquals(2, sent.length());
-        JSONObject second = sent.getJSONObject(1);
-        assertEquals("5", second.getString("AckDiscount"));
-        // Empty comments are sent as "-".
-        assertEquals("-", second.getString("AckRemarks"));
-        assertEquals("S200", second.getString("SupCode"));
-        assertEquals("5502", second.getString("PoNumb"));
+        JSONArray sent = acknowledgedRows(backend, "5");
+        // Empty comments are sent as "-" on every row.
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals("-", sent.getJSONObject(i).getString("AckRemarks"));
+        }
     }
 
     @Test
@@ -167,10 +220,43 @@
         TestHost.waitFor(() -> dialog("Do you want to Acknowledge?") != null);
         dialog("Do you want to Acknowledge?").getActionButton(DialogAction.POSITIVE).performClick();
         TestHost.waitFor(() -> dialog("Updated failed") != null);
-        JSONObject first = new JSONArray(backend.calls("DIS_ACK_SUBMIT").get(0).get("JDATA")).getJSONObject(0);
+        JSONObject first = acknowledgedRows(backend, "10").getJSONObject(0);
         assertEquals("2", first.getString("AckSrNo"));
         assertEquals("1000001", first.getString("AckUser"));
         assertEquals("5501", first.getString("PoNumb"));
+    }
+
+    @Test
+    public void dashboardSubmitsOnlyOnceTheConfirmationIsAccepted() throws Exception {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("Dis_GETSUPPLIER", "[{\"SUPCODE\":\"S200\",\"SUPNAME\":\"Aadi Silks\"}]");
+        backend.answer("DISCOUNT_ACKNOWLEDGE", POS);
+        backend.answer("DIS_ACK_SUBMIT", "{\"Success\":1,\"Msg\":\"Saved\",\"Code\":\"7\"}");
+        supplierPrefs();
+        NavigationMenu dashboard = Robolectric.buildActivity(NavigationMenu.class, new Intent().putExtra("type", "s")).setup().get();
+        ListView pos = dashboard.findViewById(R.id.discountdespatchlistview);
+        TestHost.waitFor(() -> pos.getAdapter() != null);
+
+        declineThenAccept(backend, dashboard.findViewById(R.id.edtorderDis), dashboard.findViewById(R.id.orderacknowledge));
+        TestHost.waitFor(() -> dialog("Thanks For your valuable support. Your Comments Saved Successfully") != null);
+        acknowledgedRows(backend, "8");
+    }
+
+    @Test
+    public void orderScreenSubmitsOnlyOnceTheConfirmationIsAccepted() throws Exception {
+        SoapBackend backend = TestHost.backend();
+        backend.answer("Dis_GetOrderSupplier", POS);
+        backend.answer("Dis_OrdDetail", POS);
+        backend.answer("DIS_ACK_SUBMIT", "{\"Success\":0,\"Msg\":\"Failed\",\"Code\":\"0\"}");
+        supplierPrefs();
+        Discount_Order screen = Robolectric.buildActivity(Discount_Order.class,
+                new Intent().putExtra("SUPCODE", "S200").putExtra("SUPNAME", "Aadi Silks")).setup().get();
+        ListView orders = screen.findViewById(R.id.discountdespatchlistview);
+        TestHost.waitFor(() -> orders.getAdapter() != null && backend.calls("Dis_OrdDetail").size() == 1);
+
+        declineThenAccept(backend, screen.findViewById(R.id.edtorderDis), screen.findViewById(R.id.orderacknowledge));
+        TestHost.waitFor(() -> dialog("Updated failed") != null);
+        acknowledgedRows(backend, "8");
     }
 
     @Test
